The area picker on the settings page always opens at the first province and that province's first city, whatever area is already configured. A user who opens it just to check, or taps confirm without scrolling, silently replaces the configured area with the first entry in the list, and then saves it with the rest of the form. The picker should open on the area the configuration already holds, when that province and city appear in the lists. It should fall back to today's first-entry behaviour only when they are missing.

Today initAreaDialog rebuilds the picker on every open. When KaerUtil.getProvinces returns a non-empty list, it sets province to provinceList.get(0), loads cityList for that province, and sets city to cityList.get(0), or to an empty string when no cities come back. Both wheels get their items with setItems and nothing else, so each one starts at its first entry. The confirm button then writes province and city into callConfigBean and refreshes the label through setCity.

The weakness is that the picker's starting state ignores the bean. The bean already carries a province and city, since setCity renders them into tv_city during initView. Yet the dialog throws that away at the moment it opens. The confirm handler writes whatever province and city hold. If the user opens the picker and confirms without touching the wheels, the bean gets the first province and its first city. The label changes to match, and the next tap on save sends that area to the device through pstnSetConfig. Nothing warns the user that the area has moved.

Suppose the bean holds the province 浙江 and the city 杭州, and the province list happens to begin with 北京, whose only city is 北京. Under the present lines, opening the picker and pressing confirm sets the bean to 北京 and 北京, and the label reads 北京-北京. Under the new lines the wheels open on 浙江 and 杭州, province and city start as those two names, and confirm leaves the bean and the label as they were.

To get there I look up the bean's province in provinceList before choosing the starting province. I then look up the bean's city in the city list of that province. I add a small private helper that returns the position of a string in a list. It returns -1 when the list is empty, when the value fails CommonUtil.isNotNull, or when the value is absent. A found province gives the starting province index, and a missing one falls back to 0 exactly as today. The city is looked up only when the saved province was actually found. This avoids a case where the saved province is missing, the first province is picked instead, and a city with the same name in that first province gets preselected, which would not be the user's saved area anyway.

The starting indexes have to reach the wheels as well as the province and city fields. Otherwise the fields and what the user sees would disagree, and that is worse than today. LoopView has setInitPosition, which I call on both wheels after their setItems calls. It checks the position against the items already set, so it has to come after them. With index 0 in the fallback cases, the wheels start where they start today.

There is one more consistency point in the province listener. When the province changes, the listener loads the new city list, sets city to its first entry and hands the list to the city wheel. Once the city wheel can start at a position other than 0, a later province change could leave the wheel's start position on a stale index while city points at entry 0. I therefore reset the city wheel's starting position to 0 right after its new items. That keeps the documented rule: changing province resets the city to its first entry, and confirming without moving the city wheel saves that first city.

I consider changing the confirm handler instead, so that it writes only when a wheel has moved. That would keep the saved area on an untouched confirm. But the wheels would still open on the wrong place and show an area that is not configured, so the user could not see the current choice. I also consider storing the last picked indexes in fields across openings. The bean is already the source of truth, and it holds names, not positions, so looking the names up is simpler. It also stays correct if the lists from KaerUtil differ between calls.

I leave the edge cases as they are today. When there are no provinces, the else branch still fills the city wheel with the single placeholder and leaves both stored values empty, and both indexes stay 0. When the saved province is found but KaerUtil.getCity returns nothing for it, city is still the empty string and the city index is 0, exactly as before. When callConfigBean is null, the saved names are null. The helper treats null as not found, so the picker behaves as today, and confirm still writes nothing because its own null check is untouched.

A saved province with an empty or unknown city is handled too. The province wheel opens on the saved province and the city wheel on its first city, so confirming fills in a city where there was none. That matches today's first-entry behaviour within the right province and is the most reasonable default.

Several comments become false and need mending. The comment on the picker state fields says it is reset to the first province and its first city each time the dialog opens. The comment at the top of initAreaDialog says the same. The confirm handler's comment says province and city start as the first entries shown when the picker opens. All three should now say that the starting point is the configured area when it is found in the lists, with the first entries as the fallback.

Nothing else in the page changes. The form fields, the save path with its numeric parsing, the device-id fall-through, the upload service and the system-settings row are all left alone. The picker is still rebuilt on every open, still updates only the in-memory bean and the label, and still leaves the device untouched until save.

The lookup uses List.indexOf, so it relies on exact string equality. If the names stored in the bean ever differ from those returned by KaerUtil, for example by surrounding whitespace, the lookup misses and the picker falls back to the first entries. That is no worse than today. I do not normalise the names, because the stored configuration format should stay exactly as the module returns it.

A test should open the settings tab with a configuration whose province and city sit at non-first positions in the lists. It should open the picker and confirm without scrolling, then check that tv_city still shows the same province-hyphen-city text. A second case should use a province that is not in the list and check that confirming selects the first province and its first city, as now. A third should change the province wheel after opening on a saved area, confirm, and check that the first city of the new province is written.

@@ -61,7 +61,8 @@
 
     /**
      * Picker state shared by the two wheel listeners and the confirm button; each time the dialog
-     * opens it is reset to the first province and its first city.
+     * opens it is set to the area held by callConfigBean when that province and city are found in
+     * the lists, and otherwise to the first province and its first city.
      */
     List<String> cityList;
     String province = "";
@@ -241,14 +242,30 @@
 
     private void initAreaDialog() {
         View view = View.inflate(getBaseActivity(), R.layout.dialog_choose_area, null);
-        // Builds the area picker each time it is opened. Province names come from KaerUtil, and
-        // the selection starts at the first province and its first city, or at empty strings when
-        // no city is available.
+        // Builds the area picker each time it is opened. Province names come from KaerUtil. The
+        // selection starts at the area already held by the bean when it is found in the lists,
+        // and otherwise at the first province and its first city, or at an empty city when no
+        // city is available.
         final List<String> provinceList = KaerUtil.getProvinces();
+        int provinceIndex = 0;
+        int cityIndex = 0;
         if (CommonUtil.isNotEmpty(provinceList)) {
-            province = provinceList.get(0);
+            String savedProvince = callConfigBean != null ? callConfigBean.getProvince() : null;
+            String savedCity = callConfigBean != null ? callConfigBean.getCity() : null;
+
+            int savedProvinceIndex = indexOfItem(provinceList, savedProvince);
+            provinceIndex = savedProvinceIndex >= 0 ? savedProvinceIndex : 0;
+            province = provinceList.get(provinceIndex);
             cityList = KaerUtil.getCity(province);
-            city = CommonUtil.isNotEmpty(cityList) ? cityList.get(0) : "";
+            if (CommonUtil.isNotEmpty(cityList)) {
+                // The saved city is only looked up when the saved province itself was found, so a
+                // city of the same name in the fallback province is not taken for the saved one.
+                int savedCityIndex = savedProvinceIndex >= 0 ? indexOfItem(cityList, savedCity) : -1;
+                cityIndex = savedCityIndex >= 0 ? savedCityIndex : 0;
+                city = cityList.get(cityIndex);
+            } else {
+                city = "";
+            }
         } else {
             // With no provinces, the city wheel shows a single placeholder entry while both stored
             // values stay empty.
@@ -261,6 +278,10 @@
         final LoopView loopView_city = (LoopView) view.findViewById(R.id.loopView_city);
         loopView_province.setItems(provinceList);
         loopView_city.setItems(cityList);
+        // The start positions are set after the items, so each index is checked against its own
+        // list; both are 0 whenever the saved area was not found.
+        loopView_province.setInitPosition(provinceIndex);
+        loopView_city.setInitPosition(cityIndex);
 
         loopView_province.setListener(new OnItemSelectedListener() {
             @Override
@@ -279,6 +300,9 @@
                 // the wheel.
                 city = cityList.get(0);
                 loopView_city.setItems(cityList);
+                // The city wheel may have opened on the saved city; start the new list at its first
+                // entry so the wheel agrees with city.
+                loopView_city.setInitPosition(0);
             }
         });
 
@@ -315,7 +339,8 @@
             public void onClick(View v) {
                 // Confirming updates only the in-memory bean and the label. The device is updated
                 // only when the page is saved. province and city hold the last wheel selections
-                // and start as the first entries shown when the picker opens.
+                // and start as the entries shown when the picker opens, which are the saved area
+                // when it was found, so confirming without scrolling keeps that area.
                 if (callConfigBean != null) {
                     callConfigBean.setProvince(province);
                     callConfigBean.setCity(city);
@@ -339,6 +364,18 @@
     }
 
     /**
+     * 查找选项位置
+     */
+    private int indexOfItem(List<String> items, String value) {
+        // Returns the position of value in items, or -1 when the list is empty or the value is
+        // missing or not in the list; names are compared exactly as stored.
+        if (!CommonUtil.isNotEmpty(items) || !CommonUtil.isNotNull(value)) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
+    /**
      * 启动上传服务
      */
     private void startUploadService() {
